Loading a creature is fragile in two ways. The animation entries in column 11 of the stat table crash the whole load when one is malformed: too few '%' parts, a value that is not a number, or more entries than animFrames has rows all throw runtime exceptions. Restoring a saved creature can also silently misread, because the byte arrays are read with calls that may stop short. This misaligns every field that follows and never reports truncated data. Bad column 11 entries should be skipped and leave their rows as they were. Save data should be read completely or rejected with an IOException.

There are two loading paths in this class. Both trust their input more than they should. Callers use them together: a creature is constructed, then load is called on a stream, then loadStatTableData. A weakness in either one breaks restoring a creature.

In loadStatTableData, column 11 is split on '/' and every piece is split on '%'. The loop then writes params[0], params[1] and params[2] into this.animFrames[p] with Integer.parseInt. The comment above the loop states the assumptions outright: the entry count must not exceed the rows of animFrames, and each entry needs three parts. Nothing enforces them. A fourth entry when animFrames has three rows throws ArrayIndexOutOfBoundsException on the row index. An entry like "7%8" throws on params[2]. A typo like "7%x%9" throws NumberFormatException. In each case the exception escapes into the caller's load sequence. Rows before the bad entry have already been overwritten, and the rows after it are not.

Take the value "10%20%30/7%8" as an example, assuming animFrames has at least two rows. Today row 0 becomes 10, 20, 30, and the second entry throws because it splits into two parts. With the change, row 0 becomes 10, 20, 30, the second entry is rejected, row 1 keeps the values it had, and the method returns normally. A value of "1%2%300" gives 1, 2, 44 both before and after, because the cast to byte still truncates 300 to 44.

I want the column 11 handling to be forgiving per entry, not all or nothing. The existing early return already treats a short or empty value as "no data, keep old animFrames". A malformed single entry is the same kind of thing on a smaller scale, so leaving that row untouched matches the spirit of that return. The loop therefore runs only up to the smaller of the entry count and this.animFrames.length. Each entry is handed to a small private static helper that parses all three numbers into a temporary array first and copies them into the row only if all three parse. A row is then either fully updated or not at all, never half written as it would be if parseInt failed on the third value after the first two had been stored.

I keep entry p mapped to row p instead of packing valid entries into consecutive rows. The table author's position for an entry is what decides which animation slot it describes. Shifting later entries up after a bad one would silently assign them to the wrong slot. The helper also rejects a null row or one shorter than three bytes. It does not trim whitespace, because parseInt rejects " 5" today and I don't want to change what counts as a valid number. Such an entry is now just skipped instead of crashing.

The save path is load's mirror and is not the problem. It writes state raw and each spellTable row raw, with only the row count before them. load reads them back with datainputstream.read(this.state) and datainputstream.read(this.spellTable[j]). DataInputStream.read(byte[]) only promises to read at least one byte unless it is at the end. Its return value is ignored here. If the stream delivers fewer than 70 bytes for state, the remainder stays as the constructor's zeros. Worse, the following readArray and readInt then start in the middle of the state bytes, and rowCount becomes garbage. At the end of the stream read returns -1, which is also ignored, so a truncated save loads as a creature with zeroed fields instead of failing.

readFully is the right tool: it either fills the whole array or throws EOFException, which is an IOException. load already declares that, so callers already handle it. Adding length prefixes to state or to the rows would also make truncation detectable. But that changes the stored format, and existing saves depend on the current layout, so it is out. The bytes consumed from a well-formed stream are identical before and after. Only streams that end early or deliver data in pieces behave differently.

rowCount also needs a check. A negative value from corrupt data currently throws NegativeArraySizeException from new byte[rowCount][22], a runtime exception that a save-file loader is unlikely to expect. Rejecting it with an IOException that names the value keeps every failure of load inside its declared exception type. I'm not adding an upper bound. Nothing in the format defines one, and picking a number would be guesswork.

Some comments go stale and need updating. The method comment on loadStatTableData gains a description of the clamping and skipping. The loop comment no longer says the count "must not exceed" the rows, because that is now handled. The comment in save about state having no length gets a sentence saying load reads exactly that many bytes and fails with EOFException otherwise. load gets a short Javadoc describing the all-or-error contract. The remark about the 22-byte row width stays as it is, since the width is still fixed.

Callers compile unchanged. load keeps its signature and its IOException. loadStatTableData keeps its signature and simply stops throwing on bad data. A caller that loads a creature and then calls loadStatTableData gets the same creature for well-formed data and the same animFrames for well-formed tables. isLowHealth and save's byte output are untouched.

Tests should pin down several cases. A column 11 value with more entries than animFrames rows fills every row and does not throw. An entry with two parts or a non-numeric part leaves its pre-set row values intact while its neighbours update. "1%2%300" still yields 44. On the load side, a round trip through save and load reproduces label, stats, hp, all 70 state bytes, expPoints and every spellTable row. A stream cut off inside state, or inside the last row, raises EOFException. A stream whose row count field is negative raises IOException, not a runtime exception. A stream that returns one byte per read call still loads correctly.

@@ -14,7 +14,9 @@
 
     /*
      * Column 11 holds a list of entries separated by '/', each with three
-     * numbers separated by '%'.
+     * numbers separated by '%'. Entry p fills animFrames row p. Entries past
+     * the last animFrames row are ignored, and an entry that does not hold
+     * three whole numbers leaves its row with the values it already had.
      */
     void loadStatTableData() {
     	
@@ -32,17 +34,53 @@
 
         String[] aeffectsAnim = GameCanvas.splitString( effectsAnim[ 0 ] , '/' );
 
-        // Each '/' entry fills one animFrames row, so the number of entries must not exceed the
-        // rows there. Each entry needs at least three '%' parts, and each value is cut down to a
-        // byte.
-        for( int p = 0; p < aeffectsAnim.length ; ++p )
+        // Each '/' entry fills one animFrames row. Only as many entries as there are rows are
+        // used, and each value is cut down to a byte.
+        int entries = Math.min( aeffectsAnim.length, this.animFrames.length );
+        for( int p = 0; p < entries ; ++p )
         {
-            String[] params = GameCanvas.splitString ( aeffectsAnim[ p ], '%' );
-            this.animFrames[ p ][ 0 ] = (byte) Integer.parseInt( params[ 0 ] );
-            this.animFrames[ p ][ 1 ] = (byte) Integer.parseInt( params[ 1 ] );
-            this.animFrames[ p ][ 2 ] = (byte) Integer.parseInt( params[ 2 ] );
+            parseAnimEntry( aeffectsAnim[ p ], this.animFrames[ p ] );
         }
     } // end void
+
+    /**
+     * Parses one '%' separated entry of column 11 into row. The row is only written when the
+     * entry has at least three parts and the first three are whole numbers, so a bad entry
+     * never leaves a row half updated.
+     *
+     * @return true if the row was written
+     */
+    private static boolean parseAnimEntry( String entry, byte[] row )
+    {
+        if ( row == null || row.length < 3 )
+        {
+            return false;
+        }
+
+        String[] params = GameCanvas.splitString( entry, '%' );
+        if ( params.length < 3 )
+        {
+            return false;
+        }
+
+        byte[] values = new byte[ 3 ];
+        try
+        {
+            for ( int k = 0; k < 3; ++k )
+            {
+                values[ k ] = (byte) Integer.parseInt( params[ k ] );
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
+
+        row[ 0 ] = values[ 0 ];
+        row[ 1 ] = values[ 1 ];
+        row[ 2 ] = values[ 2 ];
+        return true;
+    }
 
 
     /**
@@ -55,7 +93,8 @@
         GameCanvas.writeArray ( dataoutputstream, this.stats, 2 );
         GameCanvas.writeArray ( dataoutputstream, this.hp, 1 );
         // state is written with no length, so load() needs a state array of the same size, which
-        // is 70 from the constructor.
+        // is 70 from the constructor. load() reads exactly that many bytes and fails with
+        // java.io.EOFException if the stream holds fewer.
         dataoutputstream.write( this.state );
         GameCanvas.writeArray ( dataoutputstream, this.expPoints, 1 );
         dataoutputstream.writeInt( this.spellTable.length );
@@ -66,21 +105,31 @@
         }
     }
 
+    /**
+     * Reads what save() wrote. Every array is read in full: a stream that ends early throws
+     * java.io.EOFException instead of leaving the rest of state or a spellTable row unread, and
+     * a negative row count is rejected as corrupt data.
+     */
     void load( java.io.DataInputStream datainputstream ) throws java.io.IOException
     {
         this.label = datainputstream.readUTF();
         this.stats = (short[])GameCanvas.readArray ( datainputstream, 0, 2 );
         this.hp = (int[])GameCanvas.readArray ( datainputstream, 0, 1 );
-        datainputstream.read( this.state );
+        // read() may stop short of the array; readFully() keeps the stream lined up with save().
+        datainputstream.readFully( this.state );
         this.expPoints = (int[])GameCanvas.readArray ( datainputstream, 0, 1 );
         int rowCount = datainputstream.readInt();
+        if ( rowCount < 0 )
+        {
+            throw new java.io.IOException( "Bad spellTable row count: " + rowCount );
+        }
 
         // Rows are stored with no width, so this 22 must match the width the rows had when saved.
         this.spellTable = new byte[ rowCount ][ 22 ];
 
         for( int j = 0; j < rowCount; ++j )
         {
-            datainputstream.read( this.spellTable[j] );
+            datainputstream.readFully( this.spellTable[j] );
         }
     }
 
